Six getters in the environment implementation each spell out the same redirect guard in full: the same empty argument array, the same receiver, the same redirect field, and a bare method number typed twice. The repetition hides the one line that matters in each getter. It also lets the two copies of a number drift apart, so a getter could check one method and dispatch another. Have the redirect handling stated once and each number written once. Every getter must return exactly what it returns today, with or without a redirect, and keep its own return type.

Each of the six guarded getters opens with the same two statements. The first asks PatchProxy.isSupport whether a redirect applies, and the second returns PatchProxy.accessDispatch cast to the getter's type. Both calls take a new empty Object array, this, changeQuickRedirect and a method number. Between one getter and the next, only the number and the cast differ.

That makes the guards noisy, but the sharper weakness is the number. In getUuid, 7970207 appears in the check and again in the dispatch, and nothing ties the two together. If one digit of the second copy went wrong, the code would still compile. The getter would then check for a redirect under one number and dispatch under another, and that only matters when a redirect is present, which is when it is hardest to notice.

I want the shape of the two PatchProxy calls in one place, and a name for each method number. Two small private methods cover the calls: isRedirected passes a number to isSupport, and dispatchRedirect passes it to accessDispatch. Six private constants hold the numbers. A getter then names its constant twice, and a misspelt name fails to compile where a mistyped digit does not. Picking the wrong constant is still possible, but it reads as wrong at a glance, because the name carries the getter it belongs to.

The tempting alternative is a single method that returns the dispatched value, or null when no redirect applies. I reject it because null is a legitimate dispatched value. Suppose a redirect makes getCityName return null. Today the guard returns that null at once. With null standing for "no redirect", the getter would carry on to the preferences and might return a stored name instead. Keeping the question and the dispatch separate preserves the difference.

I also considered passing the ordinary body of each getter as a callback to one generic method. That would need an object per getter and would box the two long results even when no redirect applies, all to save one if statement. The plain guard is easier to read, and it leaves the normal path directly in the getter. Another shortcut would be to build getCityId on top of getLocateCityId, since a comment says both return the same city value. But they look it up through different contexts and have separate method numbers, so a redirect on one would start to affect the other. They stay independent.

For an example without a redirect, take getChannelId. Under the present lines isSupport is asked about 5523980, answers false, and the getter returns 40004L. Under the new lines isRedirected receives GET_CHANNEL_ID, which is 5523980, makes the same isSupport call, and the result is 40004L again. If a redirect exists and supplies 50001L, both forms return 50001L through the cast to long, and the fixed value is never reached.

The casts remain in the getters. dispatchRedirect returns Object, so getLocateCityId and getChannelId still cast to long, and the others to String. A redirect that hands back the wrong type therefore fails with a ClassCastException as it does now, in the getter whose type was violated. A null dispatched for one of the long getters still fails on unboxing. I do not want to soften either case here, since that would change results.

A few details need to stay put. changeQuickRedirect keeps its name and its public static form, because whatever installs redirects probably sets it from outside. Both new methods read the field at call time, once for the check and once for the dispatch, just as the guards do, so a redirect installed later is still picked up. I also keep creating a fresh empty array for each call instead of sharing one, so what PatchProxy receives is the same in kind as before.

One thing differs underneath: the PatchProxy calls now come from a private method one frame below the getter. The number is passed explicitly and is probably all that identifies the method, but it still has to be checked that PatchProxy does not inspect its immediate caller. The class comment also needs attention, since it describes the getters as guarded by PatchProxy.isSupport. It should name the shared check instead, while its statement about casting the dispatched value to the getter's own type stays true.

Tests should pin each getter to its number. With a redirect that answers for one number only, the matching getter should return the dispatched value and the other five should take their ordinary path. A redirected null from getCityName should come back as null. getChannelId should return 40004L when no redirect is installed. Together these would catch a swapped constant, which is the most likely slip in a change like this.

@@ -4,8 +4,8 @@
  * getter reads its source on every call. As a result, values follow whatever AppConfig or
  * CityConfig hold at that moment, such as the push token that PushTokenReceiver writes. Several
  * getters return fixed values instead, and init does nothing, so the object works without it.
- * Getters guarded by PatchProxy.isSupport return the dispatched value, cast to their own return
- * type, whenever a redirect exists.
+ * Getters guarded by isRedirected return the dispatched value, cast to their own return type,
+ * whenever a redirect exists.
  */
 package com.sankuai.moviepro.config;
 
@@ -24,6 +24,26 @@
 public class IEnvironmentImpl implements IEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Method numbers under which PatchProxy knows the redirectable getters. Each one belongs to
+    // the getter it is named after and must not be shared.
+    private static final int GET_LOCATE_CITY_ID = 13734288;
+    private static final int GET_UUID = 7970207;
+    private static final int GET_CITY_NAME = 12488346;
+    private static final int GET_CITY_ID = 12772355;
+    private static final int GET_CHANNEL_ID = 5523980;
+    private static final int GET_FINGERPRINT = 1173026;
+
+    // Tells whether a redirect exists for the getter with the given number.
+    private boolean isRedirected(int methodNumber) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, methodNumber);
+    }
+
+    // Returns the redirected value, which may be null. Call it only after isRedirected has
+    // returned true for the same number; the getter casts the result to its own type.
+    private Object dispatchRedirect(int methodNumber) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, methodNumber);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -41,8 +61,8 @@
 
     @Override
     public long getLocateCityId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13734288)) {
-            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13734288);
+        if (isRedirected(GET_LOCATE_CITY_ID)) {
+            return (long) dispatchRedirect(GET_LOCATE_CITY_ID);
         }
         // Returns the numeric city id; getCityId returns the same CityConfig value as text, but
         // looks it up with MovieProApplication.getAppContext().
@@ -58,8 +78,8 @@
 
     @Override
     public String getUuid() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7970207)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7970207);
+        if (isRedirected(GET_UUID)) {
+            return (String) dispatchRedirect(GET_UUID);
         }
         // Goes through AppConfig.loadUuid instead of reading a field, unlike the other AppConfig
         // getters here.
@@ -78,8 +98,8 @@
 
     @Override
     public String getCityName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12488346)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12488346);
+        if (isRedirected(GET_CITY_NAME)) {
+            return (String) dispatchRedirect(GET_CITY_NAME);
         }
         // The city name is read from the "locatedCity" preferences under key "city_name", and is
         // null when nothing was stored.
@@ -88,8 +108,8 @@
 
     @Override
     public String getCityId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12772355)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12772355);
+        if (isRedirected(GET_CITY_ID)) {
+            return (String) dispatchRedirect(GET_CITY_ID);
         }
         // String.valueOf renders the long id as decimal text, so an id of 10 becomes "10".
         return String.valueOf(CityConfig.get(MovieProApplication.getAppContext()).getCityId());
@@ -133,8 +153,8 @@
 
     @Override
     public long getChannelId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5523980)) {
-            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5523980);
+        if (isRedirected(GET_CHANNEL_ID)) {
+            return (long) dispatchRedirect(GET_CHANNEL_ID);
         }
         // This fixed value is returned whenever no redirect applies.
         return 40004L;
@@ -152,8 +172,8 @@
 
     @Override
     public String getFingerprint() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1173026)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1173026);
+        if (isRedirected(GET_FINGERPRINT)) {
+            return (String) dispatchRedirect(GET_FINGERPRINT);
         }
 
         // A new DpFingerprintProvider is created for every call.
